A web report can have a metric switched on while its brief comment still says that no valid data was detected. The result offers no way to ask which metrics are in that state, so anyone who needs to know must check every flag and compare message text by hand. That comparison is also unreliable, because the relaxation message lacks the closing full stop that the others have. We want the result itself to say which enabled metrics have no data, and the relaxation default to read like the rest. Existing construction must keep working, and no other default may change.

Each metric in this class has an enable flag and a brief comment, and nothing ties the two together. The comment starts as a message saying that no valid data was detected, and the flag starts as false. Once a caller switches a metric on without supplying a comment, the result describes a metric that is shown but empty. The only trace of that state is the message text, so a consumer has to know the exact wording and pair nine flags with nine comments.

The wording is not even uniform. The default is written out nine times, and the one for relaxationBriefComment has lost its closing "。". Take a result with relaxationEnable and attentionEnable both true and neither comment set. Today attentionBriefComment is "未检测到有效数据。" and relaxationBriefComment is "未检测到有效数据", so an equality test against the first form finds attention and misses relaxation. With a single NO_DATA_COMMENT behind all nine defaults, both hold the same text and metricsWithoutData() returns RELAXATION and ATTENTION, in that order.

I want the message defined once because the new query depends on it. If I only repaired the relaxation literal and kept a tenth copy for the comparison, the next wording change could break the query silently. A const in the companion object can be used directly in the constructor defaults, and callers that want the same text can refer to it too. For eight of the comments the value stays character for character what it is. Relaxation gains its full stop, and that is the one visible difference in a report that leaves it unset.

The pairing of flag and comment goes into a nested Metric enum, where each entry holds references to its two properties. The alternative is a chain of nine conditions inside the function, but that gives callers nothing typed to work with, and a wrong pairing is harder to spot there than in a table with one row per metric. Returning plain strings would only invite more text comparison. I also decide against adding constructor properties for this: the answer follows entirely from values already held, and a stored copy could disagree with them after copy().

The average is deliberately not consulted. Zero is the starting value for hrAvg, but for something like coherenceDuration zero could well be a genuine measurement, so it cannot stand for missing data. The consequence shows in the documented example, copy(hrEnable = true, hrAvg = 72). On a result whose heart rate comment is unset, that still carries the no-data message, so HR is listed. I think that is right, since the report would print 72 beside a sentence saying nothing was detected. Adding a real hrBriefComment removes it from the list. A metric that is switched off is never listed, whatever its comment, and reportEnable plays no part, because it belongs to no single metric.

ReportUtil builds this class through its constructor and BioDataWebReport holds it as data, so I keep parameter names, types and order as they are. The result probably ends up serialized for a web page, which is why I make the query a function rather than a property: its name does not look like a getter, and no instance field is added. What still has to be checked is whether ReportUtil ever passes its own wording for missing data, since only the shared text is recognised.

A test should pin down that a result built with only report gives an empty list, and that switching on all nine metrics gives every Metric in declaration order. It should also enable each metric alone and expect exactly that one back, because this catches a metric paired with the wrong flag or left out. A last case should check that a supplied comment takes its metric off the list, and that the relaxation default equals NO_DATA_COMMENT.

@@ -12,8 +12,9 @@
 
 /**
  * Only report must be passed. Numbers start at 0 or 0.0, levels and the summary at an empty
- * string, and suggestions at an empty list. Each brief comment starts as a Chinese message meaning
- * no valid data was detected, so an unset metric reads as missing rather than blank. All enable
+ * string, and suggestions at an empty list. Each brief comment starts as NO_DATA_COMMENT, a Chinese
+ * message meaning no valid data was detected, so an unset metric reads as missing rather than
+ * blank, and metricsWithoutData names those that are switched on nevertheless. All enable
  * flags, including reportEnable, default to false. For example, copy(hrEnable = true, hrAvg = 72)
  * switches heart rate on and keeps every other value.
  */
@@ -21,33 +22,33 @@
                                   val suggestions: List<String> = listOf(),
                                   val report: UploadReportEntity,
                                   val hrAvg: Int = 0,
-                                  val hrBriefComment: String = "未检测到有效数据。",
+                                  val hrBriefComment: String = NO_DATA_COMMENT,
                                   val hrvAvg: Int = 0,
-                                  val hrvBriefComment: String = "未检测到有效数据。",
+                                  val hrvBriefComment: String = NO_DATA_COMMENT,
                                   val rrAvg: Int = 0,
-                                  val rrBriefComment: String = "未检测到有效数据。",
+                                  val rrBriefComment: String = NO_DATA_COMMENT,
                                   val relaxationAvg: Int = 0,
                                   val relaxationLevel: String = "",
-                                  val relaxationBriefComment: String = "未检测到有效数据",
+                                  val relaxationBriefComment: String = NO_DATA_COMMENT,
                                   val attentionAvg: Int = 0,
                                   val attentionLevel: String = "",
-                                  val attentionBriefComment: String = "未检测到有效数据。",
+                                  val attentionBriefComment: String = NO_DATA_COMMENT,
                                   val pressureAvg: Int = 0,
                                   val pressureLevel: String = "",
-                                  val pressureBriefComment: String = "未检测到有效数据。",
+                                  val pressureBriefComment: String = NO_DATA_COMMENT,
                                   val coherenceDuration: Int = 0,
                                   val coherenceProportion: Int = 0,
-                                  val coherenceBriefComment: String = "未检测到有效数据。",
+                                  val coherenceBriefComment: String = NO_DATA_COMMENT,
                                   val flowDuration: Int = 0,
                                   val flowProportion: Int = 0,
-                                  val flowBriefComment: String = "未检测到有效数据。",
+                                  val flowBriefComment: String = NO_DATA_COMMENT,
                                   val reportDuration: Int = 0,
                                   val alphaAvg: Double = 0.0,
                                   val betaAvg: Double = 0.0,
                                   val thetaAvg: Double = 0.0,
                                   val gammaAvg: Double = 0.0,
                                   val deltaAvg: Double = 0.0,
-                                  val brBriefComment: String = "未检测到有效数据。",
+                                  val brBriefComment: String = NO_DATA_COMMENT,
                                   // 使能
                                   val reportEnable: Boolean = false,
                                   val hrEnable: Boolean = false,
@@ -58,4 +59,30 @@
                                   val brEnable: Boolean = false,
                                   val attentionEnable: Boolean = false,
                                   val relaxationEnable: Boolean = false,
-                                  val flowEnable: Boolean = false)
+                                  val flowEnable: Boolean = false) {
+
+    /** The metrics of a report, each tied to its enable flag and its brief comment. */
+    enum class Metric(internal val enabled: (BioDataWebReportResult) -> Boolean,
+                      internal val comment: (BioDataWebReportResult) -> String) {
+        HR(BioDataWebReportResult::hrEnable, BioDataWebReportResult::hrBriefComment),
+        HRV(BioDataWebReportResult::hrvEnable, BioDataWebReportResult::hrvBriefComment),
+        RR(BioDataWebReportResult::rrEnable, BioDataWebReportResult::rrBriefComment),
+        RELAXATION(BioDataWebReportResult::relaxationEnable, BioDataWebReportResult::relaxationBriefComment),
+        ATTENTION(BioDataWebReportResult::attentionEnable, BioDataWebReportResult::attentionBriefComment),
+        PRESSURE(BioDataWebReportResult::pressureEnable, BioDataWebReportResult::pressureBriefComment),
+        COHERENCE(BioDataWebReportResult::coherenceEnable, BioDataWebReportResult::coherenceBriefComment),
+        FLOW(BioDataWebReportResult::flowEnable, BioDataWebReportResult::flowBriefComment),
+        BR(BioDataWebReportResult::brEnable, BioDataWebReportResult::brBriefComment)
+    }
+
+    /**
+     * Metrics that are switched on but still carry NO_DATA_COMMENT, in the order of Metric.
+     * Averages and reportEnable are not consulted.
+     */
+    fun metricsWithoutData(): List<Metric> =
+            Metric.values().filter { it.enabled(this) && it.comment(this) == NO_DATA_COMMENT }
+
+    companion object {
+        const val NO_DATA_COMMENT = "未检测到有效数据。"
+    }
+}
